The view directive tests are thin. For col_list, the lookup by code is only shown to return a view. Nothing checks that the lookup is made with the code the template gave. Nothing checks which view is used when several come back, and the failing case never confirms that no lookup happens. For view_page_list, only one parameter combination is tried. The SQL helper is fixed to a single NAME column, so there is no way to show that absent or extra search items add no conditions, or that several given ones each add their own. These behaviours should be pinned down.

The file drives two directives through a real FreeMarker Configuration. It then reads back, with Mockito captors, what they handed to the mocked services. For col_list it captures the view passed to initRenderingViewCol. For view_page_list it captures the parameter map passed to getPageViewData and feeds it through sql() into ViewProviderSqlCreater.getViewDataSql, which turns it into the conditions of the view SQL.

The col_list code-lookup test stubs listActStoView to return one stored view. It then asserts that this exact object reaches initRenderingViewCol. It never looks at what listActStoView was asked. A directive that ignored viewCode and listed every view would still pass, because the stub answers any ActStoView. The lookup query is probably an ActStoView carrying the code, so I capture the argument of listActStoView and check that its viewCode is "c1". A small helper mirrors renderedView(): it verifies exactly one call and returns the captured value, so the check also pins down that the lookup happens once.

The same test's name promises "the first view found", but with a singleton list there is no "first" to speak of. I add a case that returns two stored views, v2 then v3, and asserts with assertSame that the first object is handed on. That needs Arrays.asList, so java.util.Arrays becomes an import. The stub's return type is probably List<ActStoView>, and Arrays.asList(first, second) infers exactly that.

The failing case, with neither viewId nor viewCode, only verifies that initRenderingViewCol was never reached. The id-before-code test already checks that listActStoView is not called when an id is present. The symmetric guarantee belongs here too: with no code there is nothing to look up. So inside the catch I also verify that views.listActStoView is never called. This adds a check and loosens nothing.

The bigger gap is on the view_page_list side. sql() hard-codes a single advance_search column named NAME, whose query clause is "AND t.NAME = #[NAME]". Every SQL expectation in the file can therefore only speak about NAME. To show how several parameters combine, the helper has to take the set of search items as an argument.

I considered an overload next to the current sql(Map). But the existing call would then keep its hidden NAME column while new calls name theirs explicitly, and that asymmetry reads badly. Instead sql takes the parameter map plus the list names of the advance_search items as varargs. It builds one String column per name with the clause "AND t.<name> = #[<name>]", which is exactly the shape the NAME column has today. The existing test's call becomes sql(params.getValue(), "NAME") and produces the same column as before. Its expected string, VIEW_SQL + "  AND t.NAME = 'O''Hara'", does not change.

I pass names rather than ActStoColumn objects on purpose. The map in searchColsMap is keyed by list name, and reading the name back from a column would mean calling a getter the file does not use yet. A small column(String) factory holds the three setter calls that sql() already makes, so nothing new is called on ActStoColumn. keyword_search stays present and empty as before, and the comment explaining that is adjusted from "Only NAME" to "Only the given columns".

Each new view_page_list case would repeat the same boilerplate. That boilerplate puts a fresh ActStoView into the model, renders the directive with currentDirectView=view, asserts the body printed "rows", and captures the map with same(view). I fold it into a helper that takes the extra attribute text and returns the captured map. The existing test keeps its own inline body, so its checks stay exactly as strong as they are. The helper still asserts the body output and the same(view) match on every call, so the new cases do not lose those checks either.

With that in place, the first new case renders only rows='5' and lists NAME and CODE as search items. Today's existing test already shows that rows adds no condition alongside NAME. With nothing searchable given, the expectation is the bare VIEW_SQL, "SELECT t.ID, t.NAME FROM BIZ t WHERE 1=1". A listed column whose parameter is absent should contribute nothing. That is probably how ViewProviderSqlCreater treats a missing placeholder value, and the test is exactly what will catch it if it is not.

The second case gives a plain value, NAME='Smith', and lists NAME and CODE. Under the current helper only the first half of that could be expressed. Under the new one the expected SQL is VIEW_SQL + "  AND t.NAME = 'Smith'", with the same two-space join the O'Hara case shows. This shows two things. A value without a quote is wrapped once and not altered. A listed search item that was not given, CODE, adds nothing.

The third case gives both, NAME="O'Hara" and CODE='A1', together with rows='5'. The columns live in a HashMap, so I do not want the test to rest on iteration order. It asserts that the result starts with VIEW_SQL and contains "  AND t.NAME = 'O''Hara'" and "  AND t.CODE = 'A1'". It also asserts that its length equals VIEW_SQL plus exactly those two clauses. Together these rule out a third condition and a duplicated one without fixing the order. This needs assertTrue, so it joins the static imports.

The file header describes sql() as showing "the SQL condition" the parameters produce. With several conditions now covered, I make it plural and note the new checks on the lookup query, so the comment matches what the tests do. The class Javadoc already speaks of "the conditions of the view SQL" and can stay.

Everything still runs against the real FreemarkerConfig registration from the @Before method. The stubs there answer any ActStoView, any Page and any map, so the new renders need no further stubbing except the listActStoView answers set per test. Each verify(rendering).getPageViewData with same(view) still demands exactly one call per render. Since every new view_page_list test renders once, the helper's verify holds.

@@ -3,14 +3,17 @@
  * which FreemarkerConfig registers them, with the rendering and view services mocked. Each test
  * renders a short template string and then uses Mockito captors to check what the directive passed
  * on. For col_list, that is the view it builds from viewId or viewCode and hands to
- * initRenderingViewCol. For view_page_list, it is the model's view object plus a parameter map,
- * which sql() feeds to ViewProviderSqlCreater to show the SQL condition those parameters produce.
+ * initRenderingViewCol, and the query it asks listActStoView when it looks a code up. For
+ * view_page_list, it is the model's view object plus a parameter map, which sql() feeds to
+ * ViewProviderSqlCreater together with the listed search items to show the SQL conditions those
+ * parameters produce.
  */
 package com.ixderio.agcloud.bpm.front.freemark.directive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
@@ -32,6 +35,7 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +110,16 @@
         return view.getValue();
     }
 
+    /**
+     * Captures the view passed to listActStoView; verify fails unless the lookup by code happened
+     * exactly once.
+     */
+    private ActStoView lookedUpView() throws Exception {
+        ArgumentCaptor<ActStoView> query = ArgumentCaptor.forClass(ActStoView.class);
+        verify(views).listActStoView(query.capture());
+        return query.getValue();
+    }
+
     @Test
     public void colListTakesTheViewIdBeforeTheCode() throws Exception {
         assertEquals("cols", render("<@col_list viewId='v1' viewCode='c1'>${tag_list.n}</@col_list>", null));
@@ -127,6 +141,20 @@
         // assertSame shows the directive passes the stored object itself, not a new view with the
         // id copied into it.
         assertSame(stored, renderedView());
+        // The lookup asks for views by the code the template gave, not for every view.
+        assertEquals("c1", lookedUpView().getViewCode());
+    }
+
+    @Test
+    public void colListWithSeveralViewsForTheCodeHandsOnTheFirst() throws Exception {
+        ActStoView first = new ActStoView();
+        first.setViewId("v2");
+        ActStoView second = new ActStoView();
+        second.setViewId("v3");
+        // The lookup by code returns two stored views; only the first one is handed on.
+        when(views.listActStoView(any(ActStoView.class))).thenReturn(Arrays.asList(first, second));
+        assertEquals("cols", render("<@col_list viewCode='c1'>${tag_list.n}</@col_list>", null));
+        assertSame(first, renderedView());
     }
 
     @Test
@@ -138,6 +166,8 @@
             fail("a col_list without viewId and viewCode rendered");
         } catch (RuntimeException expected) {
             verify(rendering, never()).initRenderingViewCol(any(ActStoView.class));
+            // Without a code there is nothing to look up either.
+            verify(views, never()).listActStoView(any(ActStoView.class));
         }
     }
 
@@ -154,22 +184,72 @@
         verify(rendering).getPageViewData(org.mockito.ArgumentMatchers.same(view), any(Page.class), params.capture());
 
         // NAME is a search item, rows and currentDirectView are not: the quote of the value is doubled
-        assertEquals(VIEW_SQL + "  AND t.NAME = 'O''Hara'", sql(params.getValue()));
-    }
-
-    /** The view SQL ActStoViewService.fetchQueryResult runs for these parameters. */
-    private static String sql(Map params) {
-        // Builds a single String search column, NAME, whose query clause holds the #[NAME]
-        // placeholder that the parameter value fills.
-        ActStoColumn name = new ActStoColumn();
-        name.setListName("NAME");
-        name.setJdbcDataType("String");
-        name.setQueryClause("AND t.NAME = #[NAME]");
+        assertEquals(VIEW_SQL + "  AND t.NAME = 'O''Hara'", sql(params.getValue(), "NAME"));
+    }
+
+    @Test
+    public void viewPageListWithoutSearchParametersLeavesTheViewSqlUnconditioned() throws Exception {
+        // NAME and CODE are listed as search items but neither is given, and rows is not one.
+        assertEquals(VIEW_SQL, sql(pageListParams("rows='5'"), "NAME", "CODE"));
+    }
+
+    @Test
+    public void viewPageListPlainValueIsQuotedOnceAndAbsentItemsAddNothing() throws Exception {
+        // CODE is listed as a search item too, but only NAME is given.
+        assertEquals(VIEW_SQL + "  AND t.NAME = 'Smith'", sql(pageListParams("NAME='Smith' rows='5'"), "NAME", "CODE"));
+    }
+
+    @Test
+    public void viewPageListEveryGivenSearchParameterBecomesACondition() throws Exception {
+        String sql = sql(pageListParams("NAME=\"O'Hara\" CODE='A1' rows='5'"), "NAME", "CODE");
+        // The search columns sit in a HashMap, so the two conditions may come in either order;
+        // the length check rules out any third or repeated condition.
+        assertTrue(sql.startsWith(VIEW_SQL));
+        assertTrue(sql.contains("  AND t.NAME = 'O''Hara'"));
+        assertTrue(sql.contains("  AND t.CODE = 'A1'"));
+        assertEquals((VIEW_SQL + "  AND t.NAME = 'O''Hara'" + "  AND t.CODE = 'A1'").length(), sql.length());
+    }
+
+    /**
+     * Renders a view_page_list over a fresh view taken from the model, with the given extra
+     * attributes, and returns the parameter map handed to getPageViewData for exactly that view.
+     */
+    private Map pageListParams(String attributes) throws Exception {
+        ActStoView view = new ActStoView();
+        Map<String, Object> model = new HashMap<>();
+        model.put("view", view);
+        assertEquals("rows", render("<@view_page_list currentDirectView=view " + attributes + ">${tag_map.n}</@view_page_list>", model));
+        ArgumentCaptor<Map> params = ArgumentCaptor.forClass(Map.class);
+        verify(rendering).getPageViewData(org.mockito.ArgumentMatchers.same(view), any(Page.class), params.capture());
+        return params.getValue();
+    }
+
+    /**
+     * The view SQL ActStoViewService.fetchQueryResult runs for these parameters when the named
+     * columns are the view's search items.
+     */
+    private static String sql(Map params, String... advanceSearch) {
+        HashMap<String, ActStoColumn> advance = new HashMap<>();
+        for (String listName : advanceSearch) {
+            advance.put(listName, column(listName));
+        }
         HashMap<String, HashMap<String, ActStoColumn>> searchColsMap = new HashMap<>();
-        // Only NAME is listed under advance_search. keyword_search is present but empty, so no
-        // other parameter adds a condition.
-        searchColsMap.put("advance_search", new HashMap<>(Collections.singletonMap("NAME", name)));
+        // Only the given columns are listed under advance_search. keyword_search is present but
+        // empty, so no other parameter adds a condition.
+        searchColsMap.put("advance_search", advance);
         searchColsMap.put("keyword_search", new HashMap<String, ActStoColumn>());
         return ViewProviderSqlCreater.getViewDataSql(VIEW_SQL, searchColsMap, params, new MysqlColumnConvert());
     }
+
+    /**
+     * Builds a String search column whose query clause holds the #[listName] placeholder that the
+     * parameter value of the same name fills.
+     */
+    private static ActStoColumn column(String listName) {
+        ActStoColumn col = new ActStoColumn();
+        col.setListName(listName);
+        col.setJdbcDataType("String");
+        col.setQueryClause("AND t." + listName + " = #[" + listName + "]");
+        return col;
+    }
 }
